When the application terminates, only the widgets' subscriptions are stopped. The ticket reminder scheduling and the favourites migration that onCreate starts keep running on Rx threads, so a later auth or ticket-type change can still schedule reminders into the next process. Termination should end these subscriptions too. It should not create collaborators that onCreate never got to.

Today onTerminate does two things. It walks and clears the logger receivers, then disposes each widget's CompositeDisposable from the registry held by switchersLazy. The comment there gives the reason: those subscriptions run on Rx threads that outlive the emulated process and would broadcast into the next one. onCreate also starts two other long-lived subscriptions with the same kind of owner. The ticket reminder pipeline goes into ticketNotifications.disposables, and the favourites migration goes into db.disposables. The reminder pipeline combines auth state with the selected ticket type, observes on the io scheduler and flat-maps each value into a scheduling Single. Nothing in onTerminate touches either owner, so the reasoning that applies to widgets is left undone for them.

Take a normal run where onCreate completes and onTerminate is called. Under the present lines, the widget disposables end up disposed, but notificationDisposables is still live. A later auth state or ticket-type emission still produces a combined value, and a scheduling Single runs on io. Under the new lines, both the notification holder's and the database holder's CompositeDisposable are disposed, so no further scheduling starts. The existing migration comment already says that disposing these stops the migration.

I could copy the widget pattern exactly and call getValue on both lazies. That has a problem when onCreate aborts partway through. The IAP setup throws IllegalArgumentException on a missing context, and the lazies are read in a fixed order. In that case accountManagerLazy has been read, because the migration runs before the IAP block, but notificationsLazy has not, because it is read after. A bare getValue would build the TicketNotifications holder in onTerminate only to dispose it. So each disposal checks isInitialized on the kotlin.Lazy first. With the early-abort example, the new code disposes the database holder's subscriptions and skips the notifications holder entirely. I leave the widget loop as it is, so its behaviour does not change.

Disposing a CompositeDisposable is final, and it would refuse later additions. That matches what happens to the widgets and is right for a terminating process. The database holder's disposables are probably used only for this migration, but that still has to be checked. A migration that is mid-flight is cut off, which is the stated meaning of disposing that owner. The class header comment describes onTerminate as disposing only the widget subscriptions, so it has to be corrected to name the reminder and migration subscriptions as well. The new comment in onTerminate explains the skipped holders.

A test should run onCreate and then onTerminate. It should assert that the TicketNotifications and FatTransitDatabase disposables report isDisposed. It should also cover a start where the notifications lazy was never read, and check that onTerminate leaves it uninitialized instead of creating it.

@@ -5,7 +5,8 @@
  * favourites migration on the first auth state, ticket reminder scheduling on auth and ticket-type
  * changes, and data loading for each widget on auth changes. Collaborators come from lazy holders
  * that onCreate reads only after startKoin. Each subscription is added to its owner's
- * CompositeDisposable. onTerminate clears the log receivers and disposes the widget subscriptions.
+ * CompositeDisposable. onTerminate clears the log receivers and disposes the widget, ticket
+ * reminder and favourites migration subscriptions.
  */
 package travel.ticketless.app.client;
 
@@ -369,6 +370,16 @@
         for (Object widget : ((WidgetRegistry) switchersLazy.getValue()).widgets) {
             ((WidgetDependencies) widget).disposables.dispose();
         }
+        // The ticket reminder scheduling and the favourites migration run on Rx threads that would
+        // outlive the emulated process as well, so their owners' subscriptions end here too.
+        // Holders that onCreate never reached stay uncreated rather than being built only to be
+        // disposed.
+        if (notificationsLazy.isInitialized()) {
+            ((TicketNotifications) notificationsLazy.getValue()).disposables.dispose();
+        }
+        if (accountManagerLazy.isInitialized()) {
+            ((FatTransitDatabase) accountManagerLazy.getValue()).disposables.dispose();
+        }
 
         // Runs after all cleanup, so the framework's own teardown comes last.
         super.onTerminate();
